Once an interstitial has been shown and closed, the activity never loads another one. AdMob and InMobi drop their ad object after display, and Millennial keeps reporting a ready ad that has already been used. Every later showFullAd or showFullSplash call in the same activity therefore shows nothing. A game that asks for an ad between rounds gets one ad at most. After an interstitial is closed, the next ad should start loading through the same waterfall. Subclasses should also be able to switch this off if one ad per screen is enough.

Right now the waterfall runs exactly once. onCreate calls loadAds, which calls loadAdmob. If AdMob fails, onAdFailedToLoad moves to loadInMobi. If InMobi fails, onInterstitialFailed moves to loadMillenial. Each show method consumes what it displays. showAdmob sets interstitial to null and clears canShow. showInMobi does the same with interstitialInMobi. showMillenial keeps fetchAvailableDisplayInterstitial but clears canShow. Nothing in the class ever calls a load method again after a display, so a second show request finds every network empty.

Take a subclass that calls showFullAd twice. With AdMob filling both times, the first call waits 1500 ms. Then selectAd sets canShow to true, isAdmobReady is true, and showAdmob displays the ad and sets interstitial to null. On the second call, isAdmobReady is false, isInMobiReady is false because that object was never created, and isMillenial is false. Nothing is shown, and canShow is left at true with no load in flight, so it never pays off. Millennial is slightly different. After one completed fetch, isMillenial stays true forever, as the field comment admits. A second request passes isMillenialReady and relies on isAdAvailable to refuse a used ad. It displays nothing but still clears canShow.

The natural hook is the moment an ad is closed. At that point the user is back in the game and a new request does not compete with a visible ad. Each network reports this through a callback the class already receives or can override. AdListener offers onAdClosed, and InMobi calls onDismissInterstitialScreen, which is currently empty. Millennial calls MMAdOverlayClosed, also empty. I route all three to one private reload method. That method restarts the waterfall from AdMob by calling loadAdmob, so the fallback order stays exactly what onCreate sets up.

I do not reuse loadAds for this. loadAds also calls Util.clearAllResources. That call is probably meant for startup, and I would not want it to run in the middle of a game every time an ad closes. loadAds also clears canShow. After a display canShow is already false, and if a show request arrived while the ad was up, I would rather let it stand. The reload method only checks isAd and reloadOnClose, clears isMillenial and calls loadAdmob. loadAdmob already replaces any earlier interstitial, as its comment says.

Clearing isMillenial matters because a new waterfall must not trust an old fetch. If AdMob and InMobi both fail on the second round and Millennial is still loading, isMillenialReady would otherwise report the spent ad. I also clear isMillenial inside showMillenial once display has been called, so the Millennial flag means the same as the null checks do for the other two networks. If isAdAvailable is false, I leave the flag alone. The reload only happens on close, and no display means no close callback. The field comment currently says the flag is never reset, so I rewrite it to say when it is cleared.

For subclasses that want exactly one ad per screen, such as a splash, I add a boolean that defaults to true and a public setter for it. The reload method returns early when it is off, and behaviour then matches today's. Defaulting to true changes what existing subclasses see, since they will now get a second ad where they got none. That is the point of the request, and the change does not alter any method signature.

canShow needs some care. After any display, canShow is false, so a reloaded ad that finishes loading in onAdLoaded, onInterstitialLoaded or requestCompleted calls a show method that does nothing. The new ad waits for the next showFullAd, as the class comment describes for early loads. If the game calls showFullAd while the reload is still running, selectAd sets canShow to true and finds nothing ready. The load callback then shows the ad as soon as it arrives, which is the existing late-ad behaviour.

Under the new code the two-call example plays out differently. The first ad shows and the user closes it. onAdClosed triggers the reload, and a new AdMob interstitial starts loading. On the second showFullAd, either that ad is already loaded and selectAd shows it, or it shows from onAdLoaded when it arrives. If AdMob fails on the second round, InMobi is tried through the unchanged onAdFailedToLoad path. In the Millennial case, after display isMillenial is false. On close the waterfall restarts, and only a new requestCompleted can make Millennial ready again.

Only one network displays at a time, so a single close callback fires per display and two reloads should not overlap. The InMobi dismiss callback probably only fires for a shown interstitial. The same probably holds for MMAdOverlayClosed with the Millennial display, though that still has to be checked against how the SDK reports overlays opened from a click. If it fired twice, loadAdmob would simply replace the pending request, which is harmless.

A test should show AdMob, simulate onAdClosed, and check that a new interstitial is requested and that a later selectAd displays it. It should check that with the option switched off no request follows a close. It should also check that after a Millennial display isMillenialReady is false until the next requestCompleted.

@@ -37,10 +37,15 @@
 	private AdRequest.Builder builder;
 	private boolean isAd;
 	/**
-	 * Set true only in requestCompleted and never reset, so after one completed Millennial fetch
-	 * isMillenialReady stays true.
+	 * Set true in requestCompleted and cleared once that ad is displayed or a new waterfall
+	 * starts, so isMillenialReady only reports a fetch that has not been used yet.
 	 */
 	private boolean isMillenial = false;
+	/**
+	 * When true, closing an interstitial starts loading the next one, so later show requests
+	 * still find an ad. True by default.
+	 */
+	private boolean reloadOnClose = true;
 	private String millenialAPID = "YOUR_MILLENNIAL_APID";
 	private IMInterstitial interstitialInMobi;
 	private MMInterstitial fetchAvailableDisplayInterstitial;
@@ -115,6 +120,27 @@
 	}
 
 	
+	/**
+	 * Starts the waterfall again from AdMob after an interstitial has been closed. Unlike loadAds it
+	 * does not clear resources and leaves canShow as it is, so a show request made while the ad
+	 * was on screen is served as soon as the next ad loads.
+	 */
+	private void reloadAds(){
+		if ( !isAd || !reloadOnClose ){
+			return;
+		}
+		isMillenial = false;
+		loadAdmob();
+	}
+
+	/**
+	 * Chooses whether closing an interstitial loads the next one. Pass false to keep a single ad
+	 * for the life of the activity.
+	 */
+	public void setReloadOnClose(boolean reload){
+		reloadOnClose = reload;
+	}
+
 	/**
 	 * Each call replaces any earlier interstitial; results go to adListener. The emulator and the
 	 * listed devices get test ads.
@@ -156,6 +182,13 @@
 			showAdmob();
 		}
 
+		// The shown ad was closed: prepare the next one.
+		@Override
+		public void onAdClosed() {
+			super.onAdClosed();
+			reloadAds();
+		}
+
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
 			super.onAdFailedToLoad(errorCode);
@@ -183,6 +216,7 @@
 
 	@Override
 	public void onDismissInterstitialScreen(IMInterstitial arg0) {
+		reloadAds();
 	}
 
 	// InMobi failed, fall back to Millennial
@@ -224,12 +258,13 @@
 	
 	/**
 	 * The Millennial object is kept, so isAdAvailable is checked again before display. canShow is
-	 * cleared even when no ad was available.
+	 * cleared even when no ad was available. A displayed ad is marked as used.
 	 */
 	private void showMillenial(){		
 		if ( canShow && isMillenialReady()) {
 			if(fetchAvailableDisplayInterstitial.isAdAvailable()) {
 				fetchAvailableDisplayInterstitial.display();
+				isMillenial = false;
 			}
 			canShow = false;
 		}
@@ -252,6 +287,7 @@
 	
 	@Override
 	public void MMAdOverlayClosed(MMAd ad) {		
+		reloadAds();
 	}
 
 	@Override
